Building the reinsurance, alteration and event lists does too much work per transaction row. Every row that is not skipped costs a name lookup, even when the policy has no card event that month and so yields no record. Policy details are read again for each of its events, and progress lines go to the console for every policy. On a large month this adds up. Make the scan cheaper, dropping the per-policy console lines but keeping the per-month ones. The records, their contents and their order must stay the same.

The cost sits in the loop over xtmpTrans, which runs once per transaction row of each month. For every row whose status does not start with 'N', the present code prints a line, calls getName, and only then decides whether the row is a reinsurance row or one whose alteration rows must be read. getName goes to reinsData.getUlip_nameById_no, which is probably a database or file read, so it is likely the dearest step there that can sometimes be avoided.

It can be avoided because the name is only ever written into a record. An 'R' row always writes one, so it always needs the name. Any other row writes one record per row in xtmpAlt, and when xtmpAlt is empty the fetched name is thrown away. I want the lookup to happen inside each branch: at the head of the 'R' branch, and in the other branch only after xtmpAlt.first() has answered true.

The second waste is inside the alteration loop. For each alteration row the code reads plan_code, company_code, account_code, issue_date and effective_date from xtmpTrans, takes s.substring(4) and trims the name. The cursor of xtmpTrans does not move while xtmpAlt is walked, so all of these give the same answer every time. They belong before the loop, and the month text can be worked out once for the whole month, next to where the transaction table is opened.

That loop also has two nearly identical bodies, one filling xtmpAL and one filling xtmpTM, with the same ten columns in the same order. If I moved the reads out and left both bodies standing, each hoisted value would have to be threaded through both copies. Choosing the target list from UlipReins.isAlteration and filling it in one body is simpler, and it lets card_code be read once instead of once for the test and once for the column. Each alteration row still lands in exactly one of the two lists, and in the order xtmpAlt gives it.

The third cost is the console. A line is printed for each policy not skipped, and another for each policy whose alteration rows are read. Those writes are synchronised and usually unbuffered in effect, so they slow a tight loop out of proportion to their use. I drop both. The price is that the console no longer tells which policy was in hand if the run fails half way. I accept that, since the task asks for it, and the line with the month and its row count is not part of what I touch.

Take a row for month 202405 with status "A" and no alteration rows. Under the present lines it costs one name lookup, two console lines and two reads of the status for the branch tests plus one for the trace, and it produces nothing. Under the new lines the status is read once into a char, xtmpAlt.first() answers false, and the row is finished with no name lookup and no output. The lists are the same in both cases.

Now take the same month and a policy with three alteration rows. Today the five policy columns are read fifteen times, the month text "05" is cut out three times, the name is trimmed three times, and card_code is read six times. Afterwards the five columns are read five times, the name is used as it comes, card_code is read three times, and "05" comes from the single value computed for the month. Three records come out with the same ten columns as before.

An alternative that the code suggests is to remember names by id_no in a map, since a quarterly run may meet the same person in several months. I leave that out. It would keep a name in memory for everyone met in the period, and its gain depends on how often ids repeat, which I would have to measure first. Not asking for names nobody uses is a gain with no such trade. I also leave the premium rate alone: it depends on plan code, attained age and sex of each row, and every 'R' row needs it.

Dropping the extra trim is safe because the comment on getName promises a trimmed name or an empty string. That same comment justifies the empty string by saying that result trims it, which stops being true, so I reword it to say that the value is stored as it is. The comment that explains why the name is fetched before the branch goes too, and a new one says why it now sits inside.

There is one small difference in failure behaviour. If the name lookup throws for a policy that has no alteration rows, the run stops today; afterwards that lookup never happens, so the run carries on. For a policy that does have such rows, the name is now fetched after they have been read rather than before, so if both steps were to fail a different exception would surface first. Neither case alters what a successful run returns, and I think not failing over an unused name is the better outcome.

The edge cases are otherwise quiet. A status starting with 'N' still does nothing but move on. An empty status still fails at charAt(0), exactly where it does today, because the first character is still taken before any branch. A policy with no name bean still gets an empty name, by the promise in the getName comment. Since name is declared separately in each branch, neither value can leak from one row to the next.

A test should run one month holding an 'N' row, an 'R' row, a row with no alteration rows, and a row whose alteration rows include both a card code that isAlteration accepts and one that it does not. It should compare all three lists column by column with what the present code yields, including the month text and the order of insertion. If reinsData can be replaced by a counting stand-in, it should also pin that the row without alteration rows asks for no name, and that the row with several asks exactly once.

@@ -60,6 +60,7 @@
 		for(String s : detail){
 			// Each entry of detail names the month whose transaction table is read; its characters
 			// after the year fill the "month" column of every record written in this pass.
+			String mm = s.substring(4);
 			XTempList xtmpTrans  = reinsData.selectUlip_transYYYYMMAll(s);
 			xtmpTrans.addKey(new String[]{"policy_no"});
 			xtmpTrans.start(0);
@@ -71,17 +72,15 @@
 				
 				// Only the first character of reinsure_status picks the branch: 'N' skips, 'R'
 				// reports, anything else reads alterations.
-				if(xtmpTrans.get("reinsure_status").charAt(0) == 'N'){
+				char status = xtmpTrans.get("reinsure_status").charAt(0);
+				if(status == 'N'){
 					// หา record ต่อไป
 				}
 				else{
-					
-System.out.println("-- policyNo = " +xtmpTrans.get("policy_no")+" : status = "+xtmpTrans.get("reinsure_status"));
-					
-					// Fetched once before the branch, so every record written for this policy in
-					// this month carries the same name, or an empty one when no name bean exists.
-					String name = getName(xtmpTrans.get("id_no"));
-					if(xtmpTrans.get("reinsure_status").charAt(0) == 'R'){
+					// The name is looked up inside each branch, only once a record is sure to be
+					// written; it is empty when no name bean exists.
+					if(status == 'R'){
+						String name = getName(xtmpTrans.get("id_no"));
 
 						// Computed from plan code, attained age and sex rather than read from the
 						// row, and written only to the reinsurance record.
@@ -89,10 +88,10 @@
 						
 						// report_reinsure
 						xtmpRE.initRecord();
-						xtmpRE.set("month",  s.substring(4));
+						xtmpRE.set("month",  mm);
 						xtmpRE.set("id_no",  xtmpTrans.get("id_no"));
 						xtmpRE.set("policy_no",  xtmpTrans.get("policy_no"));
-						xtmpRE.set("name",  name.trim());
+						xtmpRE.set("name",  name);
 						xtmpRE.set("sex",  xtmpTrans.get("sex"));
 						xtmpRE.set("insured_age",  xtmpTrans.get("insured_age"));
 						xtmpRE.set("plan_code",  xtmpTrans.get("plan_code"));
@@ -128,42 +127,35 @@
 						xtmpAlt.addKey(new String[]{"yyyymm","policy_no","card_code","event_date"});
 						xtmpAlt.start(0);
 						
-System.out.println("-- alter month : "+s+" : policyNo = " +xtmpTrans.get("policy_no")+" : xtmpAlt size = "+xtmpAlt.recordSize());
-						
 						boolean c = xtmpAlt.first();
-						while(c){
-							// Each alteration row lands in exactly one of xtmpAL or xtmpTM;
-							// policy-level fields come from the current transaction row, the event
-							// fields from the alteration row.
-							if(UlipReins.isAlteration(xtmpAlt.get("card_code"))){
-								xtmpAL.initRecord();
-								xtmpAL.set("month",  s.substring(4));
-								xtmpAL.set("policy_no",  xtmpAlt.get("policy_no"));
-								xtmpAL.set("card_code",  xtmpAlt.get("card_code"));
-								xtmpAL.set("event_date",  xtmpAlt.get("event_date"));
-								xtmpAL.set("plan_code",  xtmpTrans.get("plan_code"));
-								xtmpAL.set("company_code",  xtmpTrans.get("company_code"));
-								xtmpAL.set("account_code",  xtmpTrans.get("account_code"));
-								xtmpAL.set("issue_date",  xtmpTrans.get("issue_date"));
-								xtmpAL.set("effective_date",  xtmpTrans.get("effective_date"));
-								xtmpAL.set("name",  name.trim());
-								xtmpAL.insert();
+						if(c){
+							// Policy-level fields come from the current transaction row, which does not
+							// move while its alteration rows are read, so they are fetched once here,
+							// and not at all when the policy has no event in this month.
+							String name = getName(xtmpTrans.get("id_no"));
+							String plan_code = xtmpTrans.get("plan_code");
+							String company_code = xtmpTrans.get("company_code");
+							String account_code = xtmpTrans.get("account_code");
+							String issue_date = xtmpTrans.get("issue_date");
+							String effective_date = xtmpTrans.get("effective_date");
+							while(c){
+								// Each alteration row lands in exactly one of xtmpAL or xtmpTM.
+								String card_code = xtmpAlt.get("card_code");
+								XTempList xtmpOut = UlipReins.isAlteration(card_code)?xtmpAL:xtmpTM;
+								xtmpOut.initRecord();
+								xtmpOut.set("month",  mm);
+								xtmpOut.set("policy_no",  xtmpAlt.get("policy_no"));
+								xtmpOut.set("card_code",  card_code);
+								xtmpOut.set("event_date",  xtmpAlt.get("event_date"));
+								xtmpOut.set("plan_code",  plan_code);
+								xtmpOut.set("company_code",  company_code);
+								xtmpOut.set("account_code",  account_code);
+								xtmpOut.set("issue_date",  issue_date);
+								xtmpOut.set("effective_date",  effective_date);
+								xtmpOut.set("name",  name);
+								xtmpOut.insert();
+								c = xtmpAlt.next();
 							}
-							else{
-								xtmpTM.initRecord();
-								xtmpTM.set("month",  s.substring(4));
-								xtmpTM.set("policy_no",  xtmpAlt.get("policy_no"));
-								xtmpTM.set("card_code",  xtmpAlt.get("card_code"));
-								xtmpTM.set("event_date",  xtmpAlt.get("event_date"));
-								xtmpTM.set("plan_code",  xtmpTrans.get("plan_code"));
-								xtmpTM.set("company_code",  xtmpTrans.get("company_code"));
-								xtmpTM.set("account_code",  xtmpTrans.get("account_code"));
-								xtmpTM.set("issue_date",  xtmpTrans.get("issue_date"));
-								xtmpTM.set("effective_date",  xtmpTrans.get("effective_date"));
-								xtmpTM.set("name",  name.trim());
-								xtmpTM.insert();
-							}
-							c = xtmpAlt.next();
 						}
 					}
 				}
@@ -179,7 +171,7 @@
 	
 	/**
 	 * Returns the trimmed name from the bean for this id, or an empty string when none is found,
-	 * so result can trim it without a null check.
+	 * so result can store it as it is.
 	 */
 	String getName(String id_no) throws Exception{
 		Ulip_nameBean nameBean = reinsData.getUlip_nameById_no(user,id_no);
